In `CodeReviewListContract`, the four review actions each declare the same `review` property, and the three filter actions each declare the same `commitFilter` property. Only naming and comments tie them together. Code that receives an `Action` and needs just the review or the filter has to handle every event separately, and nothing makes a new event follow the convention. Make each shared payload part of the type hierarchy, and stop repeating the long qualified name of the review type. Existing action names, constructor arguments, equality and exhaustive `when` expressions must keep working as they do now.

`Action` is one flat sealed class today. `AddReviewTodo`, `RemoveReviewTodo`, `ReopenMergeRequest` and `CloseReview` each declare `val review: ProjectDashboardContract.CodeReviewInfo`, and `UpdateFilter`, `RemoveFromVisibleFilters` and `ClearFilter` each declare `val commitFilter: CodeReviewFilter`. All seven extend `Action` directly, so as far as the compiler knows, the four `review` properties have nothing to do with each other, and neither do the three `commitFilter` properties.

The file already knows that these are groups, but it says so only in prose. The comment on `Action` states that the review actions carry the whole `CodeReviewInfo`, and the comment above `UpdateFilter` lists the three filter actions by name and says that they all carry the affected filter value. A comment that enumerates classes goes stale when a fourth filter action arrives, and nothing stops that new class from calling its property something else.

The cost falls on whoever consumes an `Action`. If a `when` lists the four review events in one branch, their closest common type is `Action`, which declares no `review`, so the branch cannot read the payload without further checks or casts. The usual way out is four branches that differ only in the class they name. The presenter probably has such branches, although simplifying them is a separate step.

I want to add two intermediate sealed classes, `ReviewAction` with an abstract `review` and `FilterAction` with an abstract `commitFilter`. The seven data classes extend the group they belong to and override its property. The convention then becomes something the compiler enforces: a new review event that extends `ReviewAction` does not compile until it supplies a `review` of type `CodeReviewInfo`.

The important constraint is where the data classes live. Nesting them inside their group would look tidy, but it would turn `Action.CloseReview` into `Action.ReviewAction.CloseReview` and break every place that builds or matches the event by its present name. So I keep all seven directly inside `Action` and change only their supertype. The comment on `Action` should say this, because otherwise somebody may later move them in good faith.

I also considered two plain interfaces, say one with `review` and one with `commitFilter`, implemented next to `Action()`. That would leave the qualified names alone too, but an interface that is not a subtype of `Action` is a weaker match for a `when` over `Action`: the compiler could not count it as covering the four review events. A sealed subclass of `Action` does count, so one `is ReviewAction` branch covers all four of them and the `when` stays exhaustive.

Take a `CodeReviewInfo` value `r` and the event `CloseReview(r)` held in a variable of type `Action`. Under the present declarations, reading `r` means checking for `CloseReview` itself, and the same again for the other three classes. Under the new ones, `is ReviewAction` matches and `review` returns the same `r`. Likewise, for a filter `f`, `ClearFilter(f)` matches `is FilterAction` and `commitFilter` returns `f`, while `ReviewAction` does not match it.

What the data classes generate does not change, because `review` and `commitFilter` remain primary constructor properties. `CloseReview(r) == CloseReview(r)` is true before and after, and `CloseReview(r) == ReopenMergeRequest(r)` is false before and after, since the classes still differ. `copy`, destructuring and the text of `toString` are derived from the same class name and property as now. Calls that pass `review = r` or `commitFilter = f` by name still compile, because the overriding properties keep their names.

Existing `when` expressions that name every concrete event stay exhaustive as well. The compiler looks through a sealed intermediate class to its subclasses, and the two new groups have no subclasses beyond the seven events that already exist. `CodeReviewListFragment` is parameterised on `CodeReviewListContract.Action`, and that type keeps its name and its role as the root of all events, so the fragment needs no change.

The other repetition is the type name `ProjectDashboardContract.CodeReviewInfo`, which the four actions and the `CodeReview` wrapper all spell out in full. Importing the nested class directly is consistent with how `CodeReviewFilter` is used here, by its short name. The type itself is the same, so the list adapter, the click listeners that cast to `CodeReviewListContract.CodeReview`, and the diff callback that compares such rows get exactly what they get today. `CodeReview` keeps its single `review` property and does not join the action hierarchy, because it is a row of the list and not an event.

The comments have to follow. The remark about carrying the whole `CodeReviewInfo` belongs on `ReviewAction`, where the property is declared, and the sentence that lists the three filter actions can go, because the supertype now says it. I keep the hint that the filter is called `commitFilter` although its type is `CodeReviewFilter`. The name is odd, but callers may use it as a named argument or read it, so renaming it is not worth the risk. The overview at the top of the file should mention the two groups too.

There is little runtime behaviour to test, so most of the assurance comes from compiling the whole program. A small unit test could still pin down the contract: each of the four review events is a `ReviewAction` that returns the very `review` it was given, each of the three filter events is a `FilterAction` that returns its `commitFilter`, and `LoadMore`, `OpenFiltersMenu` and `ProjectSelected` belong to neither group. A `when` used as an expression, with one branch per group and one for each of those three events, would also prove exhaustiveness at compile time.

@@ -1,8 +1,9 @@
 /*
  * Defines the messages between a code review list screen's view and presenter. The view is typed
  * on the ViewModel states and the presenter on the Action events. The states cover the header, the
- * review list, loading progress, the filters and the empty state. Filter and FilterImage describe
- * filter entries, and AddFilter is a fixed entry with a constant id.
+ * review list, loading progress, the filters and the empty state. ReviewAction and FilterAction
+ * group the events that concern one review or one filter. Filter and FilterImage describe filter
+ * entries, and AddFilter is a fixed entry with a constant id.
  */
 package circlet.android.ui.mr.codeReviewList
 
@@ -14,7 +15,7 @@
 import circlet.android.runtime.arch.ArchViewModel
 import circlet.android.runtime.utils.images.ImageLoader
 import circlet.android.ui.chat.utils.MenuItem
-import circlet.android.ui.projects.dashboard.ProjectDashboardContract
+import circlet.android.ui.projects.dashboard.ProjectDashboardContract.CodeReviewInfo
 import circlet.client.api.TD_MemberProfile
 
 import libraries.coroutines.extra.Lifetime
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Sealed set of events the Presenter accepts. The review actions carry the whole
-     * CodeReviewInfo, not just an id.
+     * Sealed set of events the Presenter accepts. Events that share a payload extend a common
+     * sealed parent, so a when can handle them in one branch or name each of them. They stay
+     * nested directly in Action, so their names do not depend on the group.
      */
     sealed class Action : ArchAction {
         data class ProjectSelected(val projectKey: String) : Action()
@@ -76,30 +78,56 @@
 
         object OpenFiltersMenu : Action()
 
-        data class AddReviewTodo(val review: ProjectDashboardContract.CodeReviewInfo): Action()
+        /**
+         * An event about one review. It carries the whole CodeReviewInfo, not just an id. Code
+         * that needs only the review can match this type and read it from here.
+         */
+        sealed class ReviewAction : Action() {
+            abstract val review: CodeReviewInfo
+        }
 
-        data class RemoveReviewTodo(val review: ProjectDashboardContract.CodeReviewInfo): Action()
+        data class AddReviewTodo(
+            override val review: CodeReviewInfo
+        ) : ReviewAction()
 
-        data class ReopenMergeRequest(val review: ProjectDashboardContract.CodeReviewInfo): Action()
+        data class RemoveReviewTodo(
+            override val review: CodeReviewInfo
+        ) : ReviewAction()
 
-        data class CloseReview(val review: ProjectDashboardContract.CodeReviewInfo): Action()
+        data class ReopenMergeRequest(
+            override val review: CodeReviewInfo
+        ) : ReviewAction()
+
+        data class CloseReview(
+            override val review: CodeReviewInfo
+        ) : ReviewAction()
 
         /**
-         * UpdateFilter, RemoveFromVisibleFilters and ClearFilter all carry the affected filter
-         * value, named commitFilter here.
+         * An event about one filter. It carries the affected filter value, which is named
+         * commitFilter here although its type is CodeReviewFilter.
          */
-        data class UpdateFilter(val commitFilter: CodeReviewFilter) : Action()
+        sealed class FilterAction : Action() {
+            abstract val commitFilter: CodeReviewFilter
+        }
 
-        data class RemoveFromVisibleFilters(val commitFilter: CodeReviewFilter) : Action()
+        data class UpdateFilter(
+            override val commitFilter: CodeReviewFilter
+        ) : FilterAction()
 
-        data class ClearFilter(val commitFilter: CodeReviewFilter) : Action()
+        data class RemoveFromVisibleFilters(
+            override val commitFilter: CodeReviewFilter
+        ) : FilterAction()
+
+        data class ClearFilter(
+            override val commitFilter: CodeReviewFilter
+        ) : FilterAction()
     }
 
     /**
      * Data class, so two rows are equal exactly when their wrapped CodeReviewInfo values are
      * equal. The diff callback relies on this.
      */
-    data class CodeReview(val review: ProjectDashboardContract.CodeReviewInfo)
+    data class CodeReview(val review: CodeReviewInfo)
 
     sealed class Filter {
         abstract val id: String
